Once the player is prepared, the pending seek and start are handled in two hand-copied blocks: one for a video whose surface already matches its size, one for media with no video size. The copies have already drifted. The sized path logs the player state after starting and when it stays paused at a position. The audio-only path logs nothing. The prepared handling should apply pending seeks and starts in one place, so both paths behave and report alike and future fixes cannot land in only one of them.

Today `onPrepared` reads the video width and height from the player and then splits in two. With a non-zero size it fixes the holder to that size. It then acts on the pending seek and start only if `currentState` and `targetState`, which hold the surface size written by `surfaceChanged`, equal the video width and height. With a zero width or height, the else branch acts on the pending seek and start at once. The seek logic and the start logic are written out in full in both branches.

The copies already differ. In the sized branch, a start is followed by `videoView.logState()`. If the player is not started, an `else if` also logs the state when the view is not playing and either `seekWhenPrepared` is non-zero or the current position is above zero. The else branch has neither call, so prepared audio-only media starts or stays paused with no state log. Nothing in the code suggests this difference is intended. It reads like one copy was touched and the other was not.

I want a single private routine in the listener that applies whatever is pending. It seeks to `seekWhenPrepared` when that is non-zero and calls `VideoView.access$2300`. When `startWhenPrepared` is set, it starts the player, calls `VideoView.access$2100` and logs the state. Otherwise it keeps the existing paused-position log. The routine is a verbatim move of the sized branch's body, so its behaviour is the fuller of the two versions. I also want the size comparison in its own small method. The comment explaining that `currentState` and `targetState` carry the surface width and height then sits beside the one expression that needs it, and `onPrepared` reads as "fix the size, then apply pending actions once the surface matches." Both helpers stay private to the listener. Apart from VideoView constructing it, nothing else in the program calls into this class except through `onPrepared`, so VideoView's construction of it is unaffected.

I considered two other approaches. One is to keep both branches and just add the missing `logState` calls to the else branch. That fixes today's drift but leaves two copies to drift again. The other is to fold the no-size case into the match check, by treating a zero size as always matching. That hides the real reason the audio path skips the wait, which is that there is no surface size to wait for. Keeping the if/else with both arms calling the same routine keeps that reason visible.

Order matters in the routine. The paused-position check reads `seekWhenPrepared` after the seek block has run and after `access$2300`. That accessor probably clears or otherwise updates the pending seek, so the check may in practice rely on `getCurrentPosition()`. I keep exactly the order the sized branch uses, so that branch behaves exactly as before. The audio path picks up the same order.

Take a 640x360 video on a 640x360 surface with `startWhenPrepared` true. Today it seeks if needed, starts, calls `access$2100` and logs. Under the new lines it does exactly the same through the routine. On a 1280x720 surface, today nothing is applied, and the new `surfaceMatchesVideo()` likewise returns false, so nothing is applied. Now take audio-only media, reported as 0x0, with `seekWhenPrepared` 5000 and `startWhenPrepared` true. Today it seeks, calls `access$2300`, starts and calls `access$2100` with no log. Under the new lines it does the same and then logs the state. If `startWhenPrepared` is false, the new lines may also log the paused position. Beyond the state log, nothing a caller can observe changes: no seek, start or accessor call is added, dropped or reordered.

The header comment should say that both paths now go through one routine and both log after starting. The inline comment about `currentState` and `targetState` moves into the size-check helper, reworded from "proceeds here" to "matches", since it no longer sits above the branch it describes.

A test should prepare a mock player reporting 0x0 with a pending seek and start. It should check that seek and start are each called once and that the state is logged afterwards. A second test should use a sized video on a matching surface and check the same calls. A third should use a mismatched surface and check that neither seek nor start happens.

@@ -3,7 +3,8 @@
  * notifies the view's own prepared listener, then records the video's size. When the video has a
  * size, the surface is fixed to it, and a pending seek or start is applied only if the surface
  * size stored by VideoSurfaceCallback already matches. A video with no size gets its pending seek
- * and start at once.
+ * and start at once. Both paths apply the pending seek and start through one routine, which logs
+ * the player state after starting or when the player is left paused at a position.
  */
 package com.fennelin.parenting.ui.widget;
 
@@ -36,38 +37,40 @@
         if (videoView.videoWidth != 0 && videoView.videoHeight != 0) {
             videoView.getHolder().setFixedSize(videoView.videoWidth,
                     videoView.videoHeight);
-            // currentState and targetState hold the surface width and height written by
-            // surfaceChanged. For example, a 640x360 video on a 640x360 surface proceeds here, but
-            // a 1280x720 surface does not.
-            if (videoView.currentState == videoView.videoWidth
-                    && videoView.targetState == videoView.videoHeight) {
-                // 跳转
-                if (videoView.seekWhenPrepared != 0) {
-                    videoView.mediaPlayer.seekTo(videoView.seekWhenPrepared);
-                    VideoView.access$2300(videoView);
-                }
-                // 开始播放
-                if (videoView.startWhenPrepared) {
-                    videoView.mediaPlayer.start();
-                    VideoView.access$2100(videoView);
-                    videoView.logState();
-                } else if (!videoView.isPlaying()
-                        && (videoView.seekWhenPrepared != 0 || videoView
-                        .getCurrentPosition() > 0)) {
-                    videoView.logState();
-                }
+            // The pending seek and start wait until the surface has the video's size.
+            if (surfaceMatchesVideo()) {
+                applyPendingSeekAndStart();
             }
         } else {
-            // 跳转
-            if (videoView.seekWhenPrepared != 0) {
-                videoView.mediaPlayer.seekTo(videoView.seekWhenPrepared);
-                VideoView.access$2300(videoView);
-            }
-            // 开始播放
-            if (videoView.startWhenPrepared) {
-                videoView.mediaPlayer.start();
-                VideoView.access$2100(videoView);
-            }
+            applyPendingSeekAndStart();
+        }
+    }
+
+    // 视频尺寸与surface尺寸是否一致
+    private boolean surfaceMatchesVideo() {
+        // currentState and targetState hold the surface width and height written by
+        // surfaceChanged. For example, a 640x360 video on a 640x360 surface matches, but
+        // a 1280x720 surface does not.
+        return videoView.currentState == videoView.videoWidth
+                && videoView.targetState == videoView.videoHeight;
+    }
+
+    // 执行准备完成后待处理的跳转和播放
+    private void applyPendingSeekAndStart() {
+        // 跳转
+        if (videoView.seekWhenPrepared != 0) {
+            videoView.mediaPlayer.seekTo(videoView.seekWhenPrepared);
+            VideoView.access$2300(videoView);
+        }
+        // 开始播放
+        if (videoView.startWhenPrepared) {
+            videoView.mediaPlayer.start();
+            VideoView.access$2100(videoView);
+            videoView.logState();
+        } else if (!videoView.isPlaying()
+                && (videoView.seekWhenPrepared != 0 || videoView
+                .getCurrentPosition() > 0)) {
+            videoView.logState();
         }
     }
 }
